The change-password form is awkward to correct when a check fails. After the "old password wrong" or "passwords not equal" dialog, the rejected text stays in its field and the cursor stays wherever it was. The user has to find the bad field, empty it by hand and type again. The "fill in all fields" dialog also leaves the user to hunt for the empty box. Submitting also requires reaching for the OK button instead of finishing from the keyboard on the last field.

After a rejection, the form should lead the user straight to the field that needs fixing, with rejected input already cleared. Finishing the last field from the keyboard should submit exactly as OK does.

The OK handler reads the account preferences at click time and runs a chain of nested checks. It checks that the user is registered, that none of the three fields is empty, that the typed old password equals the stored `mCurPwd`, that the new and repeated values are equal, and that `SessionUtils.hasNetworkConnection` reports a network. Each failing check shows a `VpnDialog.createCustomDialog` (or a toast for the network case), and that is all it does. None of the three `EditText`s is touched, so the form looks exactly as it did before the tap.

That is the gap. Take an old password typed with a typo: the dialog says it is wrong, but the wrong text stays in `txtPwdOri`, and focus probably stays on the last field the user typed in, which is usually `txtPwdAgain`. To fix it, the user must tap the first box, select or delete the masked characters, and retype. The not-equal case is the same, and there the mistake is invisible because the fields are password fields. For the empty-field dialog, the user has to work out which of three boxes is still blank.

The second gap is submission. Nothing listens for the keyboard's action key on `txtPwdAgain`, so after typing the confirmation the user has to close the keyboard or reach for `vpnaccpwd_chg_btn_ok`. Any login-like form is expected to submit from the last field.

I want the fix to stay inside the existing flow and not restructure it. The order of checks, the dialogs and their string resources, the toast, and the `AccountManager.changePassword(mCurEmail, ...)` call must all stay as they are. A tempting alternative is to pull the whole handler into a method with early returns and call it from both the button and the keyboard. That would move roughly forty lines only to share them. The editor-action listener can call `signin.performClick()` instead, so there is still exactly one code path: the registered check, preference reads and every validation run the same way whichever trigger is used. `signin` is already a final local in `onCreate`, so the anonymous listener can reach it.

For the corrections I add two small private helpers on the activity, which the anonymous click listener can call directly. `clearAndFocus` empties a field through `getText().clear()` and requests focus on it. `focusFirstEmpty` walks the given fields in order and focuses the first one whose text has length zero. That matches the existing empty test, which compares `toString()` against an empty string, so both agree on what counts as empty. I pass the fields in screen order (`txtPwdOri`, `txtPwdNew`, `txtPwdAgain`), so the cursor goes to the topmost blank box.

Each branch gets only what suits it. The empty-field branch calls `focusFirstEmpty` and clears nothing, because whatever the user did type is probably right. The old-password branch clears and focuses `txtPwdOri` only. The new values have not been judged yet and may be fine. The not-equal branch clears and focuses `txtPwdAgain` but keeps `txtPwdNew`, so the user retypes only the confirmation. This is the usual convention, and it avoids throwing away a password the user may have chosen carefully. The network toast and the unregistered dialog leave the fields alone. Nothing in the typed input is wrong there, and for the unregistered case none of the field checks run at all.

In each branch the field handling comes before the dialog call. The comparison against `mCurPwd` has already been evaluated by then, so clearing `txtPwdOri` cannot change the outcome. Doing it before the dialog means that when the dialog is dismissed, the focused, emptied field is what the user sees.

For the keyboard, I set `IME_ACTION_DONE` on `txtPwdAgain` explicitly, so the soft keyboard shows a done key there no matter what the layout declares. If the layout already sets a different action on that field, this call overrides it. That is intended, because it is the last field of the form. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event, since hardware keyboards usually deliver an unspecified action with the key event attached. It returns true only in those cases, so other actions keep their default handling. The first two fields keep their current behaviour, which by default moves on to the next field. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment describes what OK does and should now also mention the keyboard trigger and the focus behaviour, or it undersells the screen.

Two examples. First, the stored password is "abc1", and the user types old "abc1", new "abc2", repeat "abc2 " with a trailing space. Today the not-equal dialog appears and the fields still read "abc1", "abc2", "abc2 ". Afterwards the same dialog appears, `txtPwdAgain` is empty and focused, and the other two keep "abc1" and "abc2". Typing "abc2" and pressing done then reaches `changePassword` with "abc2". Second, the user types old "x", leaves new empty and types repeat "y". Today only the hint dialog appears. Afterwards the same dialog appears and the cursor sits in `txtPwdNew`, the first blank box in screen order, while "x" and "y" stay as typed.

Edge cases: if all three fields are empty, focus goes to `txtPwdOri`. If only the repeat is blank, it goes to `txtPwdAgain`. Pressing done while unregistered still shows the register-first dialog, because `performClick` runs the same listener. Pressing done with no network shows the toast and leaves the text in place. Both callers that open this screen simply start it with a plain intent, so nothing about launching it changes.

Tests should pin down the following. The first empty field in screen order receives focus. A wrong old password empties only the old field. A mismatch empties only the repeat field and keeps the new one. The done action and the enter key each produce exactly one `changePassword` call with the repeated value when every check passes. The unregistered and no-network paths leave all three fields unchanged.

@@ -3,6 +3,8 @@
  * account preferences, then checks in order: registered, all three fields filled, old password
  * equal to the stored one, new and repeated values equal, network available. Only when all of
  * these pass is AccountManager.changePassword called with the username and the new password. The
+ * keyboard's done action on the repeat field submits the same way as OK. When a field check fails,
+ * the field at fault gets the focus, and a rejected old password or repeat value is cleared. The
  * find link opens AccPwdFindActivity.
  */
 package cc.garmenix.yunfan.view.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,16 +64,22 @@
                 // run.
                 if (user_registered) {
                     if (txtPwdNew.getText().toString().equals("") || txtPwdAgain.getText().toString().equals("") || txtPwdOri.getText().toString().equals("")) {
+                        // Nothing typed is discarded; the cursor just goes to the topmost blank box.
+                        focusFirstEmpty(txtPwdOri, txtPwdNew, txtPwdAgain);
                         VpnDialog.createCustomDialog(AccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_hint);
                     } else {
                         // The typed old password must match the stored one exactly, including case
                         // and whitespace.
                         if (!mCurPwd.equals(txtPwdOri.getText().toString())) {
+                            // Only the old password is rejected; the new values are kept.
+                            clearAndFocus(txtPwdOri);
                             VpnDialog.createCustomDialog(AccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_ori_wrong);
                         } else {
                             // Comparison is exact, e.g. "abc1" and "abc1 " differ, so the trailing
                             // space triggers the not-equal dialog.
                             if (!txtPwdNew.getText().toString().equals(txtPwdAgain.getText().toString())) {
+                                // The new password is kept and only the repeat has to be typed again.
+                                clearAndFocus(txtPwdAgain);
                                 VpnDialog.createCustomDialog(AccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_not_equal);
                             } else {
                                 if (SessionUtils.hasNetworkConnection(AccPwdChgActivity.this)) {
@@ -87,6 +97,21 @@
                 }
             }
         });
+        // The done key on the last field goes through the OK button, so every check above runs
+        // unchanged whichever way the form is submitted.
+        txtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +121,24 @@
         });
     }
 
+    /**
+     * Moves the focus to the first of the given fields that is still empty, in the order passed.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties a field whose content was rejected and puts the cursor there for a new attempt.
+     */
+    private void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
 }
